TransRecordSerializerFactory gives callers no way to tell whether a record's "tx_type" is one it can decode, so a type the app does not know only surfaces as a decoding failure. Callers should be able to check a type beforehand and skip such records, without keeping their own list of types.

Today the only thing this object offers is the serializer itself. When decoding, that serializer picks the subclass whose serial name matches the discriminator. If no subclass has that name, the serializer has nothing of its own to pick, and decoding throws unless the serializers module supplies a default. The set of names it knows sits inside the built instance, so a caller that wants to skip an unknown record must either catch the exception or maintain a second list of type names.

I want the answer to come from the serializer rather than from a handwritten set of strings, because a separate list would drift as soon as a subclass is added. The descriptor of a sealed serializer has a "value" element, and the elements of that one are named after the registered subclasses' serial names. Reading `elementNames` there gives exactly the names used for matching. The descriptor calls are experimental, so the opt-in belongs on the one property that needs them.

Take a record whose "tx_type" is "SomeNewType", assuming no subclass has that serial name. At present a caller learns this only from the failed decode. With the new members, `supports("SomeNewType")` returns false and the record can be skipped, while `supports` returns true for the serial name of any registered subclass. The comparison is exact, so a different letter case or an empty string gives false unless a subclass really uses that name.

`supportedTypes` is lazy because building it calls `invoke()`, and the object should not construct a serializer merely by being initialised. The program already registers this factory through `contextual(TransRecord::class)`, and that call keeps getting a serializer exactly as before. A test should check that `supportedTypes` contains the serial name of every TransRecord subclass, and that an invented name is rejected. The test also protects the lookup of the "value" element, which relies on how the library lays out sealed descriptors.

@@ -6,13 +6,32 @@
  */
 package org.meltanor.walletv3.app.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.elementNames
 
 // Builds the polymorphic serializer covering every TransRecord subtype
 @OptIn(InternalSerializationApi::class)
 object TransRecordSerializerFactory : () -> KSerializer<TransRecord> {
+    /**
+     * The "tx_type" values this serializer can decode, which are the serial names of the subclasses
+     * listed in [invoke]. They are read from a built serializer, so they always follow its arrays.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    val supportedTypes: Set<String> by lazy {
+        val descriptor = invoke().descriptor
+        // A sealed descriptor lists its subclasses as the elements of "value"
+        descriptor.getElementDescriptor(descriptor.getElementIndex("value")).elementNames.toSet()
+    }
+
+    /**
+     * Whether a record with this "tx_type" can be decoded. The match is exact, as in decoding, and
+     * callers can use it to skip records of a type the app does not know.
+     */
+    fun supports(txType: String): Boolean = txType in supportedTypes
+
     /**
      * Each call builds a new instance. SealedClassSerializer rejects arrays of unequal length.
      * When decoding, it picks the subclass whose serializer's serial name matches the
